The location tracker accepts any fix the providers hand back, however old. The last known fix can be hours or days stale, for example after the device was off or indoors. With no stored best it is always taken and returned from getLastLocation as if it were current. Once stored, a stale fix can even block a fresh but less accurate one. Screens that rely on the current position need a way to set a maximum fix age when creating the tracker. Anything older should be ignored, and nothing should change for callers who set no limit.

Today the only gate on a fix is isBetterLocation. That method compares a candidate against the current best: first by time difference, with a two-minute window, then by accuracy, then by provider. When currentBestLocation is null it returns true unconditionally. Nothing ever compares a fix against the present moment. In updateLocation the seed comes from getLastKnownLocation for the network and GPS providers, and with an empty lastKnownLocation whichever of them is non-null gets stored. That value is then returned, however long ago the provider last saw the device.

The second half of the problem is that a stale stored best keeps competing. Suppose a limit of 60000 ms, a stored network fix taken 90 s ago with accuracy 10 m, and a freshly delivered GPS fix with accuracy 300 m. In isBetterLocation the timeDelta is 90000, which is not above 120000, so nothing is decided by time. The accuracyDelta is 290, which is less accurate and also above 200, and the providers differ, so the method returns false. The fresh fix never reaches the delegate, and the old one stays in place. With the new behaviour the stored best counts as too old, is cleared first, and the fresh fix is accepted and forwarded.

For the seed case, take a limit of 600000 ms, no stored best, and a network last known fix from three hours ago. Under the present lines it becomes lastKnownLocation and getLastLocation returns it. Under the new lines it is skipped, the GPS candidate is checked the same way, and if that is stale too the method returns null. A caller that sees null presumably already treats that as "no location yet", since null is also what comes back today when neither provider has a fix.

I put the age check in one public method, isTooOld. It returns false for a null location or when maxLocationAgeMillis is zero or less. Otherwise it compares System.currentTimeMillis() minus getTime() against the limit. Using getTime keeps the same clock the file already uses for its time comparisons. A fix dated slightly in the future, which can happen when GPS time and the device clock disagree, gets a negative age and is never treated as stale. elapsedRealtimeNanos would avoid the clock mismatch, but this file reads no such field anywhere, so I stay with getTime.

I considered folding the check into isBetterLocation instead. That method has one documented job: ranking two fixes by time, accuracy and provider. Callers reading its comment expect exactly that ranking. Mixing a wall-clock test into it would also make its result depend on when it is called, which makes it harder to test. Keeping the age test separate leaves isBetterLocation untouched and deterministic.

The limit is a public field, like the other public fields here. The constructor, however, calls updateLocation(true) immediately. Setting the field only after construction would let a stale seed slip into lastKnownLocation and stay there until the next getLastLocation call or the next fresh fix delivered to onLocationChanged. So I add a three-argument constructor that sets the limit before the first read. The existing two-argument constructor delegates to it with 0L, which keeps it exactly as it behaves now. The field stays writable, so a screen could tighten the limit later, and the next updateLocation or onLocationChanged call would honour it.

In updateLocation the stored best is cleared first if it has aged past the limit. Each provider candidate is then considered only when it is non-null and not too old. This clearing happens after the try block, so it also runs when the provider calls hit a SecurityException. That is right, because a stale best is stale regardless of permissions. In onLocationChanged a stale delivered fix returns early without touching anything. A stale stored best is dropped before isBetterLocation runs, so the fresh fix is measured against nothing and wins.

A null location passed to onLocationChanged still reaches isBetterLocation, because isTooOld(null) is false, but a stale stored best is cleared before it. With no limit set, I am not changing how that case behaves. The provider enable and disable callbacks and onStatusChanged have nothing to do with fix age and stay as they are. The comments need adjusting: the class header says a candidate replaces lastKnownLocation only when isBetterLocation accepts it, the updateLocation javadoc describes only the ranking, and the comment above the acceptance test in onLocationChanged talks only about worse fixes. All three get the age rule added.

Callers that construct the listener with two arguments, read securityError, call removeUpdates through locationManager, check gpsEnabled and networkEnabled, or use the static isLocationEnabled all compile and behave as before. With the limit at 0, isTooOld is always false, so every branch reduces to the current logic.

A test should pin down several things. With the limit at 0, a three-hour-old seed is still stored. With a positive limit, the same seed is skipped and updateLocation returns null. A stored best that ages past the limit is cleared, and a fresh, less accurate fix from another provider then reaches the delegate. A fix whose time lies slightly ahead of the device clock is accepted. A fix exactly at the limit is accepted, because the comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * registers this object for updates from both providers and seeds lastKnownLocation from their
  * last known fixes. getLastLocation repeats that read without registering again. A candidate,
  * whether read in updateLocation or delivered through onLocationChanged, replaces
- * lastKnownLocation only when isBetterLocation accepts it. The provider callbacks keep the enabled
+ * lastKnownLocation only when isBetterLocation accepts it and, if a maximum age is set, it is not
+ * older than that limit. A stored best that has aged past the limit is dropped before candidates
+ * are compared, so getLastLocation can then return null. The provider callbacks keep the enabled
  * flags current before forwarding to the delegate.
  */
 package app.camera;
@@ -28,10 +30,25 @@
 	 * that gets through the provider calls resets it.
 	 */
 	public boolean securityError = false;
+	/**
+	 * Largest age in milliseconds that a fix may have, measured from Location.getTime() against
+	 * System.currentTimeMillis(), to be stored or forwarded. Zero or less turns the limit off,
+	 * which is the default.
+	 */
+	public long maxLocationAgeMillis = 0L;
 	
 	public FallbackLocationListener(Context context, LocationListener delegate) {
+		this(context, delegate, 0L);
+	}
+
+	/**
+	 * Like the two-argument constructor, but fixes older than maxLocationAgeMillis are ignored
+	 * from the start, including the seed read from the providers' last known fixes.
+	 */
+	public FallbackLocationListener(Context context, LocationListener delegate, long maxLocationAgeMillis) {
 		this.context = context;
 		this.delegate = delegate;
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
 		updateLocation(true);
 	}
 
@@ -57,6 +74,18 @@
 	}
 
 	/**
+	 * True when a maximum age is set and the fix was taken longer ago than that. A missing fix,
+	 * or one dated ahead of the device clock, is never too old.
+	 */
+	public boolean isTooOld(Location location) {
+		if (location == null || maxLocationAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxLocationAgeMillis;
+	}
+
+	/**
 	 * Ranks a candidate by time, then by accuracy, then by provider, and a missing current best
 	 * always loses. Example: a fix 3 minutes newer wins outright. A fix 30 s newer but 150 m less
 	 * accurate wins only when it comes from the same provider, and at 250 m less accurate it
@@ -106,7 +135,8 @@
 	 * Reads both providers' last known fixes and keeps whichever beats the stored best. When
 	 * requestUpdatesOnFallback is true, it first registers this listener with each provider at
 	 * 5000 ms and 5 m. The network fix is checked before the GPS fix, so the GPS fix must beat
-	 * whatever is stored after that step.
+	 * whatever is stored after that step. With a maximum age set, a stale stored best is dropped
+	 * first and stale fixes from either provider are skipped.
 	 */
 	public final Location updateLocation(boolean requestUpdatesOnFallback) {
 		Location newNetworkLocation = null;
@@ -130,14 +160,17 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
-		if (newNetworkLocation != null) {
+		if (isTooOld(lastKnownLocation)) {
+			lastKnownLocation = null;
+		}
+		if (newNetworkLocation != null && !isTooOld(newNetworkLocation)) {
 			if (isBetterLocation(newNetworkLocation, lastKnownLocation)) {
 				lastKnownLocation = newNetworkLocation;
 				double latitude = newNetworkLocation.getLatitude();
 				double longitude = newNetworkLocation.getLongitude();
 			}
 		}
-		if (newGpsLocation != null) {
+		if (newGpsLocation != null && !isTooOld(newGpsLocation)) {
 			if (isBetterLocation(newGpsLocation, lastKnownLocation)) {
 				lastKnownLocation = newGpsLocation;
 				double latitude = newGpsLocation.getLatitude();
@@ -157,7 +190,14 @@
 			double longitude = location.getLongitude();
 			double latitude = location.getLatitude();
 		}
-		// Only accepted locations reach the delegate; worse ones are dropped without notice.
+		// Only accepted locations reach the delegate; worse or too old ones are dropped without
+		// notice, and a stored best past the age limit no longer competes.
+		if (isTooOld(location)) {
+			return;
+		}
+		if (isTooOld(lastKnownLocation)) {
+			lastKnownLocation = null;
+		}
 		if (isBetterLocation(location, lastKnownLocation)) {
 			lastKnownLocation = location;
 			if (delegate != null) {
